A device lookup cannot be called off once it has started. If a screen asks for a device by imei and closes before the server answers, its listener is still called later on the main thread. The waiting request also keeps that listener, and usually the screen behind it, in memory until then. Callers of either lookup should be able to cancel it, after which their listener is not called and is no longer held by the lookup. Cancelling should always be safe, even when there was nothing to look up. Callers that never cancel should notice no difference.

Both lookups today are fire and forget. getDeviceInfo_ and getDeviceInfo return void, hand an anonymous onTcpListener to startTcp, and eventually post a Runnable to the main looper that calls the listener. Between the request leaving and that Runnable running, the caller has no say in anything. If the screen that asked has been closed in the meantime, the listener still runs, and whatever it does to views or dialogs happens on a dead screen.

The second half of the problem is memory. The anonymous onTcpListener uses listener inside onResult, so it captures it, and the Runnables in onDeviceResult and getResult capture it again. The callers I know of are mostly screens: the capture screen passes an anonymous listener, and ManualInputActivity implements onDeviceInfoListener itself. For as long as the request is waiting, the activity is therefore reachable through it.

The callers could each keep a destroyed flag and test it in their own callback. That stops the visible misbehaviour but not the retention, and every screen has to remember it. The place that owns the pending callback is here, so the ability to drop it belongs here as well.

What I want is a handle returned from each lookup. I call it DeviceLookup, and it owns the only reference to the listener on the lookup's side. The TCP callback and the posted Runnable capture the handle instead of the listener, and cancel() sets the field to null. One assignment then does both jobs: there is nobody left to call, and nothing left in the chain that points at the screen. A plain boolean beside a captured listener would do only the first.

The two lookups take different listener interfaces, onDeviceInfoListener_ with three arguments and onDeviceInfoListener with two. I make the handle generic over the listener type rather than wrapping one interface in the other. An adapter would have to drop the success flag in one direction, and the two methods deliberately differ on an unrecognised device: one reports success as true with a null info, the other reports "no this device". With a type parameter each delivery helper still calls its own interface with the arguments it passes today. A caller that does not care about the type can hold a DeviceLookup<?>.

Changing the return type from void is harmless to existing source. The calls I know of use the lookups as bare statements, and a statement may ignore a returned value. Everything is compiled together as far as I can tell, so the changed method descriptor should only need an ordinary rebuild.

The early exits need a decision. getDeviceInfo_ returns silently when the listener is null or the imei is empty. Returning null there would force every caller to check before cancelling, which is just the kind of thing forgotten in an onDestroy. I return a handle in every case. For getDeviceInfo_ with an empty imei I cancel it before returning, since no callback will ever come, and a null listener gives a handle that already counts as cancelled. The silence itself is unchanged.

getDeviceInfo treats an empty imei differently: it posts a result with the reason "imei null". That stays, and the handle returned in that case is live until cancelled. Because the result is posted and not called directly, a caller on the main thread can still cancel before the Runnable gets its turn, and then even that message is dropped. It follows from the same rule and needs no special case.

There are two points where the cancelled state matters. The first is at the top of onResult: if the handle is already cancelled there is no use in parsing the reply, so it returns at once. The second, and the one that really gives the guarantee, is inside the Runnable on the main thread. The reply may be parsed and posted just before the screen closes, so checking only in onResult would leave a gap. The Runnable reads the listener once into a local variable, tests that local and calls it, so a cancel from another thread cannot turn the reference null between the test and the call.

The TCP result may arrive on a thread other than the one that cancels, so the field is volatile. With cancel() called on the main thread the promise is firm, because the Runnable runs there too: once cancel() returns, the listener will not start. From another thread a callback already under way may still finish, and the comment on cancel() says so. Taking a lock around the callback would close that window at the price of running caller code under a lock, which I do not want for screens that live on the main thread anyway.

Cancelling does not withdraw the request. The code here only calls startTcp and does nothing with any return value, and whether the host can take back a message already sent is something I would have to check elsewhere. The server still sees the same command with the same JSON, and only the reply is ignored. For a lookup that seems good enough. The startTcp call also gets its host object from the context, and whether that side keeps the context is a separate question that still has to be checked; the lookup itself no longer holds the listener.

Take an imei of "123456789012345" passed to getDeviceInfo, with the screen closed before the reply {"res":1,"scan_terminal_result":{"product_name":"Watch"}} arrives. Under the present lines onResult builds a DeviceInfo, getResult posts it, and listener.result runs with that info and a null reason on a closed screen. Under the new lines, with cancel() called as the screen closes, isCancelled() is true when onResult starts and it returns without parsing. If the cancel instead falls after the post, getListener() gives null in the Runnable and nothing is called. Without any cancel, the listener gets exactly the same info and null reason as before.

Take the reply {"res":0} to getDeviceInfo_ with nobody cancelling. Both before and after, the listener receives true, a null info and "无法识别的设备". All the other reasons, "decode json error", "json error" and the content of a failed result, also travel through unchanged, as only the last argument of the helper calls is different. I deliberately do not clear the listener after a delivery, since that would quietly alter what happens should the channel ever call onResult twice. It also means isCancelled() stays false after a normal answer, so it must not be read as "finished".

A test should pin down a cancel before onResult, a cancel between the post and the main looper running it, and a plain run without cancel for both listener types. It should also check that an empty imei gives a cancelled handle from getDeviceInfo_ and an "imei null" callback from getDeviceInfo, and that calling cancel() twice or after delivery does no harm. The comment on onDeviceResult, which says listener must be non-null, becomes false with this and has to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * from the imei and the current user's uid. They differ only in the shape of their callback and in
  * how they report an empty imei. When the reply has res equal to 1, the private JSON constructor
  * parses its scan_terminal_result object and builds the ProductDesc list. DeviceInfo and
- * ProductDesc are Parcelable, so a result can be passed between Android components.
+ * ProductDesc are Parcelable, so a result can be passed between Android components. Both lookups
+ * return a DeviceLookup, with which a screen that goes away can cancel the pending callback.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -90,10 +91,15 @@
      * Returns without any callback when listener is null or imei is empty. Otherwise the listener
      * gets success=false on transport, JSON-building or parse failures, and success=true with a
      * null info and a reason when the server answers but res is not 1.
-     */
-    public static void getDeviceInfo_(final Context context, final String imei, final onDeviceInfoListener_ listener) {
+     *
+     * @return the handle to cancel this lookup with, never null. It is already cancelled when no
+     * request was sent because listener is null or imei is empty.
+     */
+    public static DeviceLookup<onDeviceInfoListener_> getDeviceInfo_(final Context context, final String imei, final onDeviceInfoListener_ listener) {
+        final DeviceLookup<onDeviceInfoListener_> lookup = new DeviceLookup<>(listener);
         if (listener == null || TextUtils.isEmpty(imei)) {
-            return;
+            lookup.cancel();
+            return lookup;
         }
         try {
             JSONObject json = new JSONObject();
@@ -101,9 +107,13 @@
             json.put("uid", BaseData.getInstance(context).uid);
             // The JSON text is the payload and imei is passed as the fifth argument. In the reply,
             // result.getExtend() is what becomes the DeviceInfo's imei.
+            // The callback refers to lookup and not to listener, so that cancelling releases it.
             HostImpl.getHostInterface(context).startTcp(7, 70, json.toString(), imei, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    if (lookup.isCancelled()) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         try {
                             JSONObject object = new JSONObject(result.getContent());
@@ -111,24 +121,25 @@
                                 // getJSONObject throws when scan_terminal_result is missing, which
                                 // sends control to the decode-error branch.
                                 JSONObject resDevice = object.getJSONObject("scan_terminal_result");
-                                onDeviceResult(true, new DeviceInfo(result.getExtend().toString(), resDevice), null, listener);
+                                onDeviceResult(true, new DeviceInfo(result.getExtend().toString(), resDevice), null, lookup);
                             } else {
-                                onDeviceResult(true, null, "无法识别的设备", listener);
+                                onDeviceResult(true, null, "无法识别的设备", lookup);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onDeviceResult(false, null, "decode json error", listener);
+                            onDeviceResult(false, null, "decode json error", lookup);
                         }
                     } else {
                         // On a transport failure the result's content is passed on as the reason.
-                        onDeviceResult(false, null, result.getContent(), listener);
+                        onDeviceResult(false, null, result.getContent(), lookup);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onDeviceResult(false, null, "json error", listener);
-        }
+            onDeviceResult(false, null, "json error", lookup);
+        }
+        return lookup;
     }
 
     /**
@@ -184,15 +195,19 @@
     /**
      * Posts to the main looper, so the listener runs on the UI thread whichever thread delivers
      * the TCP result. The delivery is asynchronous even on the error path taken inside the outer
-     * catch. listener must be non-null, which the public caller checks first.
+     * catch. The listener is read from lookup only when the post runs, so a cancel made after the
+     * reply was parsed still suppresses the call.
      */
     private static void onDeviceResult(final boolean success, final DeviceInfo info,
-                                       final String reason, final onDeviceInfoListener_ listener) {
+                                       final String reason, final DeviceLookup<onDeviceInfoListener_> lookup) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDeviceInfo(success, info, reason);
+                onDeviceInfoListener_ listener = lookup.getListener();
+                if (listener != null) {
+                    listener.onDeviceInfo(success, info, reason);
+                }
             }
         });
     }
@@ -243,6 +258,45 @@
         };
     }
 
+    /**
+     * Handle to one lookup started by getDeviceInfo_ or getDeviceInfo, where L is the listener type
+     * of that method. The pending callback reaches the listener only through this object, so
+     * cancelling also lets go of the listener and of the screen it belongs to.
+     */
+    public static class DeviceLookup<L> {
+        /**
+         * Null once cancelled, or from the start when the lookup was given no listener. Volatile
+         * because the TCP result may arrive on another thread than the one that cancels.
+         */
+        private volatile L listener;
+
+        private DeviceLookup(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. When this is called on the main thread, the listener is not called
+         * any more after it returns; from another thread, a call already under way may still
+         * finish. The request itself is not withdrawn, its reply is just ignored. Calling this
+         * again, or after the result was delivered, does nothing harmful.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * True when the listener will not be called any more because of cancel(), or because there
+         * was nothing to look up. It stays false after a normal delivery.
+         */
+        public boolean isCancelled() {
+            return listener == null;
+        }
+
+        private L getListener() {
+            return listener;
+        }
+    }
+
     public interface onDeviceInfoListener_ {
         void onDeviceInfo(boolean success, DeviceInfo info, String reason);
     }
@@ -251,14 +305,18 @@
      * Unlike getDeviceInfo_, an empty imei still reaches the listener, with a null info and the
      * reason "imei null". A null info always marks a failure and reason describes it; on success
      * reason is null.
-     */
-    public static void getDeviceInfo(final Context context, final String imei, final onDeviceInfoListener listener) {
+     *
+     * @return the handle to cancel this lookup with, never null. Cancelling also suppresses an
+     * "imei null" result that has not been delivered yet.
+     */
+    public static DeviceLookup<onDeviceInfoListener> getDeviceInfo(final Context context, final String imei, final onDeviceInfoListener listener) {
+        final DeviceLookup<onDeviceInfoListener> lookup = new DeviceLookup<>(listener);
         if (listener == null) {
-            return;
+            return lookup;
         }
         if (TextUtils.isEmpty(imei)) {
-            getResult(null, "imei null", listener);
-            return;
+            getResult(null, "imei null", lookup);
+            return lookup;
         }
         try {
             JSONObject json = new JSONObject();
@@ -267,42 +325,50 @@
             HostImpl.getHostInterface(context).startTcp(7, 70, json.toString(), imei, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    if (lookup.isCancelled()) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         try {
                             JSONObject object = new JSONObject(result.getContent());
                             if (object.optInt("res") == 1) {
                                 JSONObject resDevice = object.getJSONObject("scan_terminal_result");
-                                getResult(new DeviceInfo(result.getExtend().toString(), resDevice), null, listener);
+                                getResult(new DeviceInfo(result.getExtend().toString(), resDevice), null, lookup);
                             } else {
                                 // The server answered but did not recognise the device. This
                                 // method reports that as a failure, while getDeviceInfo_ reports
                                 // it with success=true.
-                                getResult(null, "no this device", listener);
+                                getResult(null, "no this device", lookup);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getResult(null, "decode json error", listener);
+                            getResult(null, "decode json error", lookup);
                         }
                     } else {
-                        getResult(null, result.getContent(), listener);
+                        getResult(null, result.getContent(), lookup);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getResult(null, "json error", listener);
-        }
-    }
-
-    /**
-     * Uses the same main-thread hand-off as onDeviceResult, but for the two-argument listener.
-     */
-    private static void getResult(final DeviceInfo info, final String reason, final onDeviceInfoListener listener) {
+            getResult(null, "json error", lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * Uses the same main-thread hand-off and cancel check as onDeviceResult, but for the
+     * two-argument listener.
+     */
+    private static void getResult(final DeviceInfo info, final String reason, final DeviceLookup<onDeviceInfoListener> lookup) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.result(info, reason);
+                onDeviceInfoListener listener = lookup.getListener();
+                if (listener != null) {
+                    listener.result(info, reason);
+                }
             }
         });
     }
